The date and time picker dialog only copes with one exact shape of starting value. With time shown it needs dashes, a single space and hour:minute. A slash-separated date, a date without a time, or a doubled space makes it throw and the dialog never opens. Without time, a value that carries a time part throws too. The result text also shows seconds nobody picked, and the fallback title uses a zero-based month. The dialog should accept the usual date and date-time shapes, start at the current time for anything else, and report whole minutes.

Today the starting value is turned into a Calendar by two hand-written splitters. With showTime, parseDateTime splits on a single space, then splits the first half on "-" and the second on ":". It indexes the pieces directly and converts them with Integer.valueOf. Without showTime, the private parseDate splits the whole string on "-" and converts three pieces. Neither catches anything. Any value that does not fit exactly ends in an ArrayIndexOutOfBoundsException or a NumberFormatException, and that exception comes out of initPickers and therefore out of show2. The only caller I know of creates the dialog with a deadline string and showTime set to true. So a deadline stored in a slightly different shape takes the whole dialog down instead of just starting it at a sensible moment.

A few concrete cases show how narrow the accepted shape is. "2024/05/03 09:30" with showTime splits the date half on "-" into one piece, so Integer.valueOf throws on "2024/05/03". "2024-05-03" alone with showTime has no second half after the space split, so datetime[1] is out of bounds. "2024-05-03 09:30" with two spaces gives an empty middle element, and then Integer.valueOf throws on the empty hour piece. In date-only mode, "2024-05-03 09:30" leaves "03 09:30" as the third piece, and Integer.valueOf throws on it. A value made only of spaces passes the non-empty check and then fails inside the splitter as well.

There is a second, smaller weakness in onDateChanged. It takes Calendar.getInstance(), overwrites year to minute from the pickers, and formats with "yyyy-MM-dd HH:mm:ss" when showTime is set. Seconds are never touched. So selectedTime ends in whatever second the handler happened to run. Picking 09:30 can yield "2024-05-03 09:30:17" one time and "09:30:42" the next. The pickers hold no seconds, so the value the confirm listener reads carries noise, not a choice.

The third weakness is the fallback title in initPickers when there is no starting value. It concatenates Calendar.MONTH directly, which is zero-based, and it puts a "-" between day and hour. On 3 May at 09:30 it builds "2024-4-3-9:30". That title lives only until onDateChanged replaces it right after the dialog appears, but it is wrong for that moment and has a different shape from what replaces it.

My plan is to replace the splitting with pattern-based parsing. I keep one ordered list of date-time patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with "/"), one of date patterns ("yyyy-MM-dd", "yyyy/MM/dd"), and one of time patterns ("HH:mm:ss", "HH:mm"). A small static helper tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the position reaches the end of the text. That check matters, because SimpleDateFormat.parse otherwise succeeds on a prefix. Without it, "2024-05-03 09:30" would match "yyyy-MM-dd" and silently lose its time. Before parsing, the text is trimmed and runs of whitespace are collapsed to one space, so the doubled-space case works.

I prefer this to patching the splitters with more index checks. The file already relies on SimpleDateFormat for output and for the public static parseDate(String, String). Reusing it gives real validation of month and day ranges for free. It also removes the manual "-1" month adjustment, which was one of the easier things to get wrong. I do not route through the public static parseDate. It catches ParseException and prints a stack trace, which would spam the log once per pattern tried, and it accepts prefixes. The public method stays exactly as it is, since other code may call it.

With showTime, parseDateTime tries full date-time patterns first. Then it tries a bare date, which gives midnight of that day. Then it tries a bare time, whose hour and minute are copied onto today's date. Text that fits none of these leaves the Calendar from getInstance, so the pickers start at now, just as they do for an empty value. Seconds in the input are parsed but have nowhere to go, as before. Without showTime, the private parseDate tries date patterns and then date-time patterns. It copies only year, month and day onto the current Calendar, so hour and minute still stay those from getInstance, as the old comment promised. The StringUtils.isEmpty early return stays.

Non-lenient parsing changes one thing on purpose. The old code passed values straight into Calendar.set, which is lenient, so "2024-13-01" became January 2025 in date-only mode and "2024-02-30 10:00" became 1 March with showTime. Now such values match no pattern and the pickers start at the current moment. In date-only mode, "0-0-0" still leaves the current date, as it did under the year>0&&month>0&&day>0 guard, because month 0 fails validation. Values with trailing extras such as a fourth ":" part used to be accepted with the extras ignored. Now they fall back to now, since the whole string must match. I think these are fair consequences of asking for real dates.

For the output side, I add one private method that returns the output SimpleDateFormat for the current showTime. onDateChanged uses it, and it also clears SECOND and MILLISECOND after setting the picker fields, so the ss field always reads 00. The SuppressLint annotation moves to the new method, since that is now where the format is built. The empty-value branch of initPickers formats the current time with that same method, after clearing its seconds. The fallback title therefore matches the text onDateChanged sets a moment later. On 3 May at 09:30 with showTime it becomes "2024-05-03 09:30:00" instead of "2024-4-3-9:30". The empty check in initPickers also trims first, so a blank value takes the fallback path instead of going to a parser.

Taking two inputs through both versions: "2024-05-03 09:30:45" with showTime currently seeds May 3, 09:30, and yields selectedTime "2024-05-03 09:30:" plus the current second. After the change it seeds the same moment and yields "2024-05-03 09:30:00". "2024/05/03" with showTime currently throws from parseDateTime. Afterwards it misses both slash date-time patterns, matches "yyyy/MM/dd", and the dialog opens at May 3, 00:00, with "2024-05-03 00:00:00" as the first selectedTime.

Several comments have to follow the code. The file header should say the initial string may use "-" or "/", may carry seconds, and falls back to the current time when unreadable. The comment above the parser choice in initPickers must stop saying the parser throws. The comment in parseDateTime about needing a space and about months being reduced by one is replaced. The comment in onDateChanged about seconds showing the getInstance time is now false and is rewritten. The comment in parseDate about zero or negative fields is updated. Nothing the confirm or cancel listeners read changes shape except the seconds, and the dialog and selectedTime fields keep their names and package visibility.

Callers keep working. The constructor and show2 keep their signatures. Any value that parsed before parses to the same year, month, day, hour and minute, as long as it was a valid calendar date with no trailing extras. Single-digit fields such as "2024-5-3 9:07" still work, because SimpleDateFormat reads as many digits as the input offers for a numeric field followed by a literal. ParsePosition needs a new import. The patterns are static final arrays, so nothing is allocated per instance beyond the formats built during parsing.

A test should pin down these cases. Each accepted shape should seed the pickers to the expected moment: dash and slash, with and without seconds, date only, time only, and collapsed whitespace. Unreadable text should seed the current time instead of throwing in both modes. An impossible date such as February 30 should also fall back to now. A date-only value carrying a time should keep the date and ignore the time. selectedTime with showTime should always end in ":00", and the empty-value title should use a one-based, zero-padded month.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog holding a DatePicker and an optional 24-hour TimePicker, and keeps a
  * formatted text of the chosen moment. show2 inflates the layout, seeds the pickers in initPickers
- * from the initial string or the current time, and builds the dialog. It then calls onDateChanged
- * once, so selectedTime and the title exist before any change. Each later picker change runs
- * onDateChanged again, which rebuilds selectedTime from the pickers. The confirm listener reads
- * that field, and the cancel listener dismisses the shared dialog field.
+ * from the initial string or the current time, and builds the dialog. The initial string may use
+ * "-" or "/" between date parts and may carry seconds; text in none of the known formats seeds the
+ * current time instead of failing. show2 then calls onDateChanged once, so selectedTime and the
+ * title exist before any change. Each later picker change runs onDateChanged again, which rebuilds
+ * selectedTime from the pickers with whole minutes. The confirm listener reads that field, and the
+ * cancel listener dismisses the shared dialog field.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,25 @@
     private boolean showTime;
     AlertDialog dialog;
     String selectedTime;
+
+    // Formats tried in order for a value holding a date and a time; longer formats come first and
+    // a format only counts when it matches the whole text.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // Formats tried for a value holding only a date.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    // Formats tried for a value holding only a time; the date is then today.
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
     public DateTimePickerDialog(Activity activity, String initalDateTime, boolean showTime) {
         this.activity = activity;
         this.initialValue = initalDateTime;
@@ -44,17 +66,21 @@
 
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         Calendar date = Calendar.getInstance();
-        // A non-empty initial value must suit the parser chosen by showTime: date, a space and
-        // hour:minute with time, or a dash-separated date without; otherwise the parser throws.
-        if (this.initialValue != null && !"".equals(this.initialValue)) {
+        // A non-blank initial value goes to the parser chosen by showTime. Text that matches none
+        // of the known formats no longer throws; the pickers then start at the current time.
+        if (this.initialValue != null && !"".equals(this.initialValue.trim())) {
             if (showTime) {
                 date = parseDateTime(this.initialValue);
             } else {
                 date = parseDate(this.initialValue);
             }
         } else {
-            // On this path the built string only serves as the dialog title set in show2.
-            this.initialValue = date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH) +"-"+date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE);
+            // On this path the built string only serves as the dialog title set in show2. It uses
+            // the same format as selectedTime, so the title does not change shape when
+            // onDateChanged runs.
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            this.initialValue = outputFormat().format(date.getTime());
         }
 
         // Passing this as the listener makes every date change call onDateChanged.
@@ -99,24 +125,29 @@
         // The time arguments are not needed, because onDateChanged reads both pickers directly.
         this.onDateChanged(null, 0, 0, 0);
     }
+    /**
+     * 结果文字与标题所用的格式：带时间时精确到秒，否则只有日期
+     */
     @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat outputFormat() {
+        if (showTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Seconds and milliseconds are not set here, so with showTime the ss field shows the
-        // seconds from when getInstance ran.
+        // The pickers carry no seconds, so seconds and milliseconds are cleared; with showTime the
+        // ss field therefore always reads 00.
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.datePicker.getYear(), 
                         this.datePicker.getMonth(), 
                         this.datePicker.getDayOfMonth(), 
                         this.timePicker.getCurrentHour(), 
                         this.timePicker.getCurrentMinute());
-        SimpleDateFormat sdf = null;
-        if(showTime){
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        selectedTime=sdf.format(calendar.getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        selectedTime = outputFormat().format(calendar.getTime());
         dialog.setTitle(selectedTime);
     }
 
@@ -127,17 +158,26 @@
      */
     private Calendar parseDateTime(String dateTimeStr) {
         Calendar date = Calendar.getInstance();
-        // Needs a space between date and time, at least three "-" parts and two ":" parts, else an
-        // ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException, and any
-        // seconds are ignored.
-        String[] datetime = dateTimeStr.split(" ");
-        String[] dateStr = datetime[0].split("-");
-        String[] timeStr = datetime[1].split(":");
-        // Months are reduced by one because Calendar months are zero-based: a month field of 5
-        // becomes Calendar month 4.
-        date.set(Integer.valueOf(dateStr[0].trim()), Integer
-                .valueOf(dateStr[1].trim())-1, Integer.valueOf(dateStr[2].trim()),
-                Integer.valueOf(timeStr[0].trim()), Integer.valueOf(timeStr[1].trim()));
+        // Tries a full date and time first, then a date alone (which starts at midnight), then a
+        // time alone on today's date. Text that fits none of them leaves the current time instead
+        // of throwing. Impossible dates such as a 13th month are rejected, not rolled over. Any
+        // seconds are ignored, since the pickers only hold hour and minute.
+        String text = normalize(dateTimeStr);
+        Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWithPatterns(text, DATE_PATTERNS);
+        }
+        if (parsed != null) {
+            date.setTime(parsed);
+            return date;
+        }
+        parsed = parseWithPatterns(text, TIME_PATTERNS);
+        if (parsed != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
         return date;
     }
     /**
@@ -150,14 +190,18 @@
         if(StringUtils.isEmpty(dateTimeStr)) {
              return date;
          }
-        String[] datetime = dateTimeStr.split("-");
-        int year = Integer.valueOf(datetime[0]);
-        int month = Integer.valueOf(datetime[1]);
-        int day = Integer.valueOf(datetime[2]);
-        // A zero or negative field leaves the current date; hour and minute always stay those from
-        // getInstance.
-        if (year>0&&month>0&&day>0) {
-            date.set(year, month - 1, day);
+        // Accepts a date alone or a date followed by a time; the time part is dropped because only
+        // the date picker is shown. A value such as 0-0-0, or any other text that is not a real
+        // date, leaves the current date; hour and minute always stay those from getInstance.
+        String text = normalize(dateTimeStr);
+        Date parsed = parseWithPatterns(text, DATE_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        }
+        if (parsed != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         
         return date;
@@ -184,6 +228,36 @@
     }
     
     /**
+     * 依次按给定格式严格解析字符串，整串匹配才算成功
+     * @return 第一个匹配格式的解析结果，都不匹配时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // A prefix match is not enough, otherwise "2024-05-03 09:30" would pass as a date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Trims the text and collapses runs of whitespace into one space before parsing.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 按分隔符截取字符串，找不到分隔符时返回空字符串
      * @param firstOrLastIndexString "index"表示取分隔符第一次出现的位置，否则取最后一次出现的位置
      * @param frontOrBackString "front"表示返回分隔符之前的部分，否则返回之后的部分
